Icon-pack scaling is applied inconsistently. When a pack defines a mask, its scale is ignored entirely, and a scale above 1 is never applied either. The scale also lives in shared state, so resetting or switching packs changes how icons render for requests that are still using the previous pack's transformation.

The icon should be scaled by the pack's value in every case, with the mask still cutting it correctly. Each transformation should keep its own scale. Icons should be rendered at the size Glide asks for rather than at the source bitmap's size.

Today the transformation draws the optional back drawable and opens a layer. It then draws the mask and puts the icon on top of it with a SRC_OUT paint, so the icon only survives where the mask is transparent. Finally it closes the layer and draws the upon drawable. The icon is drawn at its natural size at 0,0 whenever `scale >= 1 || maskDrawable != null`. Only in the remaining case does it go through `scaledBounds`. So a pack that combines a mask with a reduced scale gets full-size icons, and a pack with a scale above 1 is never scaled.

There is a reason the mask case skips the scale. With SRC_OUT the mask is the destination and the icon is the source. Porter-Duff compositing only touches pixels under the drawn bitmap's destination rectangle. Drawing the icon over the full bitmap wipes every mask pixel: where the icon is transparent the result is zero, and elsewhere it is the icon times one minus the mask alpha. If the icon were drawn into a smaller, scaled rectangle, the mask pixels outside that rectangle would be left untouched and would show up in the final image. So the scale cannot simply be applied to the existing drawing order.

I fix the order instead. The icon is drawn first, scaled into its rectangle. The mask is then composited over it with DST_OUT, by drawing the mask drawable into its own layer whose paint carries that xfermode. Restoring that layer keeps the destination, which is the icon, only where the mask is transparent. The mask itself never ends up in the output, whatever the size of the icon.

Mathematically, DST_OUT gives icon times one minus mask alpha, the same as the old SRC_OUT result. At scale 1 with no size change the output is therefore unchanged. When a back drawable is present, the icon and the mask layer both sit inside the existing back layer, so DST_OUT only eats into the icon and never into the back.

I rename `clearPaint` to `maskPaint`, because it no longer clears anything on the canvas directly. It becomes the paint of the nested mask layer. Both `saveLayer` calls need the same long combination of save flags, so I pull that combination into one constant rather than repeating it. I also rewrite the comment about SRC_OUT, which would otherwise be false.

The second weakness is the static `scale`. `configure` writes it and `reset` puts it back to 1f, while every transformation's key already embeds `info.scale` through the formatted string. The adapter holds on to the transformation returned by `forIndex` and hands it to Glide. A request still decoding after a reset or a pack switch would render with whatever scale is current, yet be cached on disk under a key that names the old scale. Making `scale` a final instance field, passed in by `configure`, ties the rendering to the same value the key describes. `reset` then only has the cache to clear.

The key string itself stays exactly as it is. It feeds `updateDiskCacheKey`, and changing it would orphan or mix entries in Glide's disk cache. `equals`, `hashCode` and `toString` also stay as they are, so the test that checks `toString()` starts with the key and the equality checks between indices 0, 1 and 2 keep passing.

While the scale becomes per instance, I sanitise it in the constructor. Zero, a negative number, NaN or infinity falls back to 1. Under the old code a zero scale went through `scaledBounds` and produced an empty rectangle, so the icon vanished. A negative scale produced an inverted rectangle. Neither outcome is useful for a malformed pack. The key still uses the raw pack value, so caching is unaffected.

The third gap is that `transform` ignores `outWidth` and `outHeight` and always allocates a bitmap the size of the source. The result is then probably resized again by the view or by Glide, and it costs more pool memory than needed for list icons. I size the result from the requested dimensions. A small helper falls back to the source dimension when a requested value is not positive, which covers a `SIZE_ORIGINAL`-style sentinel even though Glide normally substitutes real sizes before calling us.

The icon is fitted into the output, preserving its aspect ratio and centred, and the pack scale is applied around the centre. A scale above 1 simply overflows the bitmap and is clipped. When the scale is exactly 1 and the source already matches the output, I keep the plain draw at 0,0, which is byte-for-byte the old path.

Take a 192×192 source, an output of 144×144, a scale of 0.8 and a mask. Today the result is a 192×192 bitmap with the icon at full size and the scale ignored. With the new lines the result is 144×144. The fit factor is 0.75, the icon is 0.75 × 0.8 × 192 = 115.2 pixels wide, and its rectangle runs from 14.4 to 129.6 on both axes. The mask is drawn over the full 0 to 144 and cuts only the icon. Now take a 192×192 source with output 192×192, no mask and a scale of 0.8. Today the icon lands in 19.2 to 172.8 inside a 192 bitmap, and the new lines give exactly the same rectangle.

Rendering at varying sizes makes an existing hazard sharper. The back, mask and upon drawables are shared by every request using this transformation. Glide decodes on several threads, and `setBounds` followed by `draw` on a shared drawable can interleave. The old shared `bounds` field had the same problem. I move drawable drawing into a helper that holds the drawable's monitor across `setBounds` and `draw`, and `iconBounds` returns a fresh `RectF` per call, so the instance field goes away.

I considered a narrower approach: keep SRC_OUT and clear the mask outside the scaled rectangle with a clip. Difference clipping is deprecated on newer platform levels, and it would keep the mask-first order that caused the bug. The DST_OUT layer uses only compositing the file already relies on.

Tests should pin down several things. A pack with a mask and a scale below 1 must leave transparent pixels near the edges rather than mask colour. Output dimensions must follow `outWidth` and `outHeight`. A transformation obtained before `reset()` must still render with its pack's scale afterwards. Invalid scales must render the icon unscaled. The existing cache behaviour must hold: `forIndex` wraps by `cacheSize` and returns null after `reset()`.

@@ -28,30 +28,31 @@
     private static MaskTransformation[] cache;
     private static int cacheSize;
 
-    private static final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
+            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
     private static final BitmapPool pool = Glide.get(App.getInstance()).getBitmapPool();
 
 
     static {
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-    }
-
-    private static float scale = 1f;
-
-    private final RectF bounds = new RectF();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     private final String key;
+    private final float scale;
     private Drawable backDrawable;
     private Drawable maskDrawable;
     private Drawable uponDrawable;
 
     private final byte[] keyBytes;
 
-    private MaskTransformation(String key, IconSet iconSet) {
+    private MaskTransformation(String key, IconSet iconSet, float scale) {
         this.key = key;
         this.keyBytes = toBytes(key);
+        this.scale = sanitizeScale(scale);
 
         if (iconSet != null) {
             this.backDrawable = iconSet.getBackDrawable();
@@ -60,13 +61,26 @@
         }
     }
 
-    private RectF scaledBounds(int width, int height) {
-        float scaledWidth = scale * width;
-        float scaledHeight = scale * height;
-        float lm = (width - scaledWidth) / 2;
-        float tm = (height - scaledHeight) / 2;
-        bounds.set(lm, tm, width - lm, height - tm);
-        return bounds;
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+
+        return scale;
+    }
+
+    private static int resultSize(int requested, int source) {
+        return requested > 0 ? requested : source;
+    }
+
+    // fits the icon into the output keeping its aspect ratio, then applies the pack scale around the center
+    private RectF iconBounds(int srcWidth, int srcHeight, int width, int height) {
+        float fit = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        float iconWidth = fit * scale * srcWidth;
+        float iconHeight = fit * scale * srcHeight;
+        float left = (width - iconWidth) / 2;
+        float top = (height - iconHeight) / 2;
+        return new RectF(left, top, left + iconWidth, top + iconHeight);
     }
 
     public static MaskTransformation forIndex(int index) {
@@ -79,7 +93,6 @@
 
     public static void reset() {
         cacheSize = 0;
-        scale = 1f;
         cache = null;
     }
 
@@ -95,13 +108,12 @@
                 IconSet set = sets.get(i);
 
                 String key = String.format(Locale.US, "%s:%f:%s", info.packageName, info.scale, set.describeIds());
-                transformations[i] = new MaskTransformation(key, set);
+                transformations[i] = new MaskTransformation(key, set, info.scale);
             }
         }
 
         cacheSize = count;
         cache = transformations;
-        scale = info.scale;
     }
 
     private byte[] toBytes(String id) {
@@ -121,33 +133,25 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int width = resultSize(outWidth, toTransform.getWidth());
+        int height = resultSize(outHeight, toTransform.getHeight());
         Bitmap result = createBitmap(width, height);
 
         Canvas canvas = new Canvas(result);
 
         if (backDrawable != null) {
-            backDrawable.setBounds(0, 0, width, height);
-            backDrawable.draw(canvas);
-            canvas.saveLayer(0f, 0f, width, height, layerPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        }
-
-        // with a mask, the icon is drawn with SRC_OUT so it only shows where the mask is transparent
-        Paint paint;
+            drawLayer(canvas, backDrawable, width, height);
+            canvas.saveLayer(0f, 0f, width, height, layerPaint, LAYER_FLAGS);
+        }
+
+        drawIcon(canvas, toTransform, width, height);
+
+        // the mask is composited over the icon with DST_OUT, so the icon only shows where the mask is
+        // transparent and no mask pixels remain, whatever size the scaled icon has
         if (maskDrawable != null) {
-            maskDrawable.setBounds(0, 0, width, height);
-            maskDrawable.draw(canvas);
-            paint = clearPaint;
-        } else {
-            paint = layerPaint;
-        }
-
-        if (scale >= 1 || maskDrawable != null) {
-            canvas.drawBitmap(toTransform, 0f, 0f, paint);
-        } else {
-            canvas.drawBitmap(toTransform, null, scaledBounds(width, height), paint);
+            canvas.saveLayer(0f, 0f, width, height, maskPaint, LAYER_FLAGS);
+            drawLayer(canvas, maskDrawable, width, height);
+            canvas.restore();
         }
 
         if (backDrawable != null) {
@@ -155,11 +159,29 @@
         }
 
         if (uponDrawable != null) {
-            uponDrawable.setBounds(0, 0, width, height);
-            uponDrawable.draw(canvas);
+            drawLayer(canvas, uponDrawable, width, height);
         }
 
         return result;
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap icon, int width, int height) {
+        int srcWidth = icon.getWidth();
+        int srcHeight = icon.getHeight();
+
+        if (scale == 1f && srcWidth == width && srcHeight == height) {
+            canvas.drawBitmap(icon, 0f, 0f, layerPaint);
+        } else {
+            canvas.drawBitmap(icon, null, iconBounds(srcWidth, srcHeight, width, height), layerPaint);
+        }
+    }
+
+    private static void drawLayer(Canvas canvas, Drawable drawable, int width, int height) {
+        // drawables are shared by requests that may run on different threads and at different sizes
+        synchronized (drawable) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
     }
 
     @Override
